The heat loss and gain table lists components in two indented groups, but the heading rows above them (rows 0 and 6) have only blank data cells. To see how much a whole group loses, the user has to add its figures by hand. Each heading row should show its group's total heat loss in the last column. Its other data cells, and 12-day mode, should stay as they are.

Rows 0 and 6 are headings for the indented rows listed in `row_indent`: 1 to 5 under the first, 7 to 10 under the second. Today they carry only a label. `isCellHidden` hides every cell of those two rows where `column != 0`, and `getValueAt` has nothing to put there, so it falls through to its closing line and returns a `Float` of 0. The space where a group total belongs is already in the grid. It just needs a value and has to stop being hidden.

The membership of each group is already written down in `row_indent`, so I derive the total from that array and not from a second list of row ranges that could drift away from it. Starting at the row after the heading, the sum takes consecutive indented rows and ends at the first gap. From 0 it takes 1, 2, 3, 4, 5 and stops, because 6 is not indented; from 6 it takes 7, 8, 9, 10. This relies on the array being ascending, which it is, and I say so in the comment. Each row goes through `row_reindex` before `getHeatloss` is called, since table rows and data indices differ by one in the first group and by two in the second.

Suppose the heat losses for rows 1 to 5 are 100, 50, 0, 200 and 75. At present the last cell of row 0 evaluates to 0 and is hidden; afterwards it evaluates to 425 and is visible. If rows 7 to 10 hold 300, 40, 60 and 0, the last cell of row 6 goes from a hidden 0 to a visible 400. The other three data cells of both rows still evaluate to 0 and stay hidden. Totals for area or U-value are a separate question, and adding U-values together would mean nothing, so I keep to heat loss.

The column numbering needs care. `getValueAt` works with a column that has already been shifted down by one, so the last column is 3 there, while `isCellHidden` receives the table's own number, 4. In 12-day mode `isCellHidden` returns true before it reaches the heading test, so nothing new appears there. During recalculation it returns false first, as it does now. Anything that reads these cells without asking whether they are hidden will now get the total where it got 0, which is the right value for it as well. The comments that describe the heading cells as all hidden or all zero have to be brought into line.

A test should set distinct heat losses per data index, so that a wrong mapping shows up, and check both totals. It should also check that table columns 1 to 3 of rows 0 and 6 remain hidden outside 12-day mode, that column 4 does not, and that column 4 is still hidden in 12-day mode. A group whose losses are all zero should show a visible 0.

@@ -168,9 +168,31 @@
   };
   /**
    * Rows whose labels initializeTableModel prefixes with eight spaces; rows 0 and 6 stay flush,
-   * and they are the rows whose data cells isCellHidden hides.
+   * and they head the groups of indented rows below them. Must stay in ascending order, since
+   * getGroupHeatloss walks it to find the rows of a group.
    */
   private static final int[] row_indent = new int[] { 1, 2, 3, 4, 5, 7, 8, 9, 10 };
+
+  /**
+   * Rows 0 and 6 head a group of indented rows; their only visible data cell is the heat loss total.
+   */
+  private static boolean isGroupRow(int row) { return row == 0 || row == 6; }
+
+  /**
+   * Adds up the heat loss of the consecutive indented rows directly below the given heading row.
+   */
+  private float getGroupHeatloss(int groupRow) {
+    final Solar5DataIntegrity sdiRef = getSDIRef();
+    float total = 0f;
+    int next = groupRow + 1;
+    for (int row : row_indent) {
+      if (row == next) {
+        total += sdiRef.getHeatloss(row_reindex[row]);
+        next++;
+      }
+    }
+    return total;
+  }
 
   /**
    * Reports 17 rows (indices 0 to 16), or none during recalculation.
@@ -338,7 +360,10 @@
       }
       break;
     }
-    // Any cell left without a value, such as the data cells of rows 0 and 6, shows 0.
+    // The last column of a group heading shows the total heat loss of its group.
+    if (column == 3 && isGroupRow(row))
+      return new Float(getGroupHeatloss(row));
+    // Any cell left without a value, such as the other data cells of rows 0 and 6, shows 0.
     return (o != null) ? o : new Float(0f);
   }
 
@@ -365,13 +390,13 @@
   @Override
   public final boolean isCellHidden(int row, int column) {
     // During recalculation nothing is hidden; in 12-day mode every cell is hidden; otherwise only
-    // the data cells of rows 0 and 6 are.
+    // the data cells of rows 0 and 6 are, except the group total in table column 4.
     if (recalcInProgress)
       return false;
     Solar5DataIntegrity sdiRef = getSDIRef();
     if (sdiRef.is12Day())
       return true;
-    else if (column != 0 && (row == 0 || row == 6))
+    else if (column != 0 && column != 4 && isGroupRow(row))
       return true;
     return false;
   }
